The order list always draws its state label in one of two fixed colors, a red and a grey written into the adapter. A screen that shows the list on another background, or under another theme, cannot adjust them, so the label may clash or become hard to read there. Let whoever creates the adapter supply its own pair of colors, one for each of the two existing groups of states. Which states belong to which group must stay as it is, and an adapter created without any colors must look exactly as it does today.

The state label gets its text color at the end of the binding code, from a `when` over `statePlus` in which every branch parses a literal hex string. Only two distinct strings occur: `#A8A8A8` for states 1, 3, 6 and 7, and `#FF6E6F` for 2, 4, 5 and the `else` branch. The result goes straight into `setTextColor` for `order_state`. Nothing outside the adapter has a say in it, because the class takes no constructor arguments and the two values exist only as literals inside those branches.

That is the gap I want to close. A grey such as `#A8A8A8` works on a light row but can sink into a mid-grey one, and a screen with its own palette has no way to say so. Its only recourse would be to recolor the label after the adapter has bound it, which is fragile when rows are recycled and bound again.

The existing grouping tells me what shape the option should have. There are seven listed states but only two looks, so two colors are the natural unit. I considered accepting a map from state to color, but that would push knowledge of the state numbers onto every caller and raise the question of what a missing entry means. With a pair, the adapter keeps deciding which group a state belongs to, and the caller only decides how each group looks. I call them the highlight color and the muted color, which describes appearance and claims nothing about what the numbers mean.

I make them constructor parameters with defaults instead of mutable properties. A property changed after rows are on screen would need to trigger a rebind, and a forgotten one would leave old and new colors side by side. Fixing the pair at construction avoids that state altogether. A screen that changes its theme while alive would have to create a new adapter, which I accept for a small option like this.

The existing construction has to keep working, including from Java: `ConsultTest` calls `new ConsultListAdapter()`. Kotlin emits a real no-argument constructor on the JVM when every parameter of the primary constructor has a default, so that line still compiles and gets the default colors. Java callers also get the two-argument form. I deliberately leave out the annotation that would add a one-argument overload, since a lone integer passed to an adapter reads too easily as a layout id. The defaults are public instead, so a caller that wants to change only one color can name the other.

The defaults need some care over when they are evaluated. Today constructing the adapter parses no color; parsing happens only when a row is bound. If the default arguments called `Color.parseColor`, construction would start to depend on an Android framework method, which could matter to a test that merely creates the adapter on a plain JVM. Writing them as compile-time integers avoids this. The parser gives a six-digit string full opacity, so `#FF6E6F` corresponds to `0xFFFF6E6F` and `#A8A8A8` to `0xFFA8A8A8`. Those literals exceed the positive range of `Int`, hence the `toInt()`. With no parsing left, the `Color` import has no purpose and goes away.

Take an item with `statePlus` 3. At present it reaches the third branch and the label becomes `0xFFA8A8A8`. Afterwards, an adapter built without arguments gives that same value, while one built with `mutedColor` set to `0xFF606060.toInt()` gives `0xFF606060`. For `statePlus` 4 the label is `0xFFFF6E6F` today, and it remains so in both of those adapters, because only the muted color was replaced.

The fallback must not move. A value of 0 is not listed, so it takes the `else` branch and is red today; it has to land on the highlight color afterwards. That lets me fold 2, 4 and 5 into `else` and list only 1, 3, 6 and 7, provided the comment still spells out both groups. The parameters are color values, not resource ids, and an id passed by mistake would compile and simply draw a strange color, so the parameter documentation says so.

A test should pin the default color for each state from 1 to 7 and for 0, then repeat the check with two distinct custom colors so that swapped arguments are caught. It should also cover replacing just one color and confirm that the other group keeps its default. The no-argument construction already has a caller in `ConsultTest`, which guards the compatible part of the signature.

@@ -4,10 +4,12 @@
  * order_states string array, which action buttons are visible, and the label's text color. Taps on
  * the five action buttons are registered in init, so the adapter's child-click listener receives
  * them.
+ *
+ * The label uses one of two text colors, a highlight color and a muted one. The creator of the
+ * adapter may pass its own pair to suit the screen, but the adapter alone decides which state gets
+ * which of the two.
  */
 package lorritro.module.consult.adapter
-
-import android.graphics.Color
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +18,22 @@
 import lorritro.library.common.util.DateFormatter
 import lorritro.module.consult.AppResources
 
-class ConsultListAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(AppResources.LayoutIds.consult_list_item) {
+/**
+ * Both parameters are ARGB color values, not color resource ids.
+ *
+ * @param highlightColor label color for states 2, 4 and 5 and for any unlisted state
+ * @param mutedColor label color for states 1, 3, 6 and 7
+ */
+class ConsultListAdapter(
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val mutedColor: Int = DEFAULT_MUTED_COLOR
+) : BaseQuickAdapter<OrderItem, BaseViewHolder>(AppResources.LayoutIds.consult_list_item) {
+
+    companion object {
+        // Public so that a caller replacing only one color can pass the default for the other.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6E6F.toInt()
+        const val DEFAULT_MUTED_COLOR = 0xFFA8A8A8.toInt()
+    }
 
     init {
         addChildClickViewIds(
@@ -56,25 +73,11 @@
         holder.setGone(AppResources.ViewIds.order_state3_button, statePlus != 3)
 
         //设置状态字的颜色
-        val color: Int
-        // States 2, 4 and 5 and any unlisted value share one color. States 1, 3, 6 and 7 share the
-        // other.
-        when (statePlus) {
-            1
-            -> color = Color.parseColor("#A8A8A8")
-            2
-            -> color = Color.parseColor("#FF6E6F")
-            3
-            -> color = Color.parseColor("#A8A8A8")
-            4
-            -> color = Color.parseColor("#FF6E6F")
-            5
-            -> color = Color.parseColor("#FF6E6F")
-            6
-            -> color = Color.parseColor("#A8A8A8")
-            7
-            -> color = Color.parseColor("#A8A8A8")
-            else -> color = Color.parseColor("#FF6E6F")
+        // States 1, 3, 6 and 7 share the muted color. States 2, 4 and 5 and any unlisted value
+        // share the highlight color.
+        val color = when (statePlus) {
+            1, 3, 6, 7 -> mutedColor
+            else -> highlightColor
         }
         holder.setTextColor(AppResources.ViewIds.order_state, color)
     }
